Moon Step picks its landing badly. With no ally in sight, only the end point is checked, so the caster can pass through walls or floors, yet looking slightly down on solid flat ground moves them nowhere. The solo step should stop at the first wall, follow the ground and climb ledges up to one block. The step to an ally should arrive on the caster's side, prefer a spot with a floor, try closer and slightly higher or lower spots, and never end behind a wall from the ally; if nothing qualifies, refuse as today. The light trail and ability description should match.

Moon Step has two branches, and both choose the landing from isolated points. Without an ally, the code starts at the full distance, walks backward in 0.2-block steps and takes the first spot where the caster's box is free of collisions. With an ally, it tests eight points 1.5 blocks from the ally's feet and returns the first that fits. Neither asks what lies between the places involved.

The solo branch has the more visible fault. Take a wall one block thick and taller than the caster, its near face 3 blocks from the caster's centre, with open ground behind it, and a level look with no range bonus. The first distance tested is 8, the box fits there, and the loop ends, so the wall is ignored. A player box is 0.6 wide, so only centre distances from about 2.7 to 4.3 collide, and those are never reached because the farther one wins first.

The opposite fault comes from the same search. Suppose the caster stands on solid flat ground and looks 10 degrees down. At 8 blocks the candidate is about 1.39 blocks under the surface, and even at 0.2 blocks it dips about 0.035. Every forward position overlaps the ground, the travelled distance stays 0, and the caster remains in place while still receiving a stack. If there is a cave underneath, the far end may fit, and the caster drops through the floor into it.

Walking the route forward fixes both. I split the distance into strides of at most 0.2 blocks and require the box to fit after each one. The box is far wider than a stride, so consecutive positions overlap and a thin wall cannot slip between them. In the wall example the last fitting centre is at 2.6 blocks, and the step ends there.

Stopping at the first collision alone would make the downward look worse, because the very first stride is blocked by the ground. So a blocked stride gets a second try with its vertical part removed. At 10 degrees each stride then covers about 0.197 blocks horizontally, and forty of them carry the caster about 7.9 blocks. Once they pass an edge, the full stride fits again and the route descends along the look, which is what aiming down a slope should do. Under a low ceiling the same rule keeps an upward look moving forward.

A ledge needs one more rule, since a single block would otherwise end every step on uneven terrain. If the flat stride is blocked, I raise the box in eighths of a block up to one full block and take the lowest rise that clears. The raised box must also fit above the current position, so a low roof prevents the climb. A wall two blocks high, or a fence, is still an obstacle because one block of rise does not clear it.

I consider a single ray from the eyes, like the one Silver Shackles probably uses for its aim point, but a ray says nothing about the shoulders or feet of the box. The platform's own movement collision would slide along walls sideways, which turns a directed step into something harder to predict. Repeating the free-space test already used here keeps the caster's real size and pose and leaves the rules readable.

The ally branch has a quieter version of the same problem. Its first angle is always east of the ally, whatever side the caster comes from, and fitting is the only condition. If the ally stands beside a wall with a free room on its east side, the caster can arrive in that room. If the east side is a drop, the caster arrives in the air even when solid ground lies on the other seven sides.

I keep the eight directions but start from the side facing the caster and alternate outward, so the far side comes last. For each one I test the ally's own height, then half a block and a full block up, then the same amounts down. A second, tighter ring at 1.0 serves cramped places where 1.5 puts the box into a wall. That is eighty candidates at worst, and a normal open floor accepts the first.

A candidate must also have an unobstructed line between the middle of the ally's box and the middle of the caster's box at that spot. Sight from the caster to the ally does not prove this, because the landing lies beside the ally, not on that line. This can refuse a cast that succeeds today, namely when the only free spots are behind a wall, and the existing no-room message fits that case.

The floor condition is a preference, not a requirement. I look for something solid within half a block below the box, and if no candidate has it, the first one that fits and is open to the ally is used. Without that fallback, stepping to an ally who is swimming or flying would start failing although it works now. When caster and ally share the same horizontal position, the direction resolves to zero radians, which is the east start used at present.

The trail has to change as well. It currently interpolates straight between origin and landing, and after a ledge climb or a descent past an edge that line would cut through terrain. I pass it the points of the route and sample by distance along them. An ally step gives a route of just two points, so its arc is computed as now. A blocked step leaves a single point, and sampling it returns that point, so the minimum of four segments still draws in place.

Some results stay on purpose. A solo step that cannot move at all still completes and still grants its stack, since refusing it would be a separate balance decision. The accessory range factor still multiplies the 8 blocks. The distance is counted along the look, so a steep downward look on flat ground glides a shorter way. AbilityManager calls useAbility for the moonpriest with a player and an ability, and that signature is untouched. The description text does change, because it promises a flat 8 blocks.

Tests should pin the thin wall with open space behind it, the slight downward look on flat ground, a one-block ledge against a two-block wall, and a floor over a cave. For the ally step I would check arrival on the caster's side, a ledge where only some directions have ground, a wall with free space behind it, and an ally in mid-air. A step with nowhere to go should return the caster's own position and draw its trail without a division by zero.

@@ -7,6 +7,9 @@
  * then tickBlessings after every server tick, so healing circles pulse for one second and
  * untouched stacks decay. Both collections are plain HashMap/ArrayList, so all access is expected
  * on the server tick thread.
+ *
+ * Moon Step never tests a lone end point: without an ally it walks its route stride by stride, and
+ * next to an ally it only accepts spots that are open to that ally.
  */
 package com.lanletix.sealedsouls.character;
 
@@ -22,6 +25,7 @@
 import com.lanletix.sealedsouls.util.AbilityDamage;
 import com.lanletix.sealedsouls.vfx.VfxUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +44,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -346,6 +351,27 @@
     private static final int SHACKLES_RIBBON_MAX_TARGETS = 6;
     // Moon Step
     private static final double MOON_STEP_SOLO_DISTANCE = 8.0;
+    /**
+     * Longest single stride of the solo route. It is much shorter than the caster's box is wide,
+     * so no wall fits between two tested positions.
+     */
+    private static final double MOON_STEP_STRIDE = 0.2;
+    /**
+     * A blocked stride may climb a ledge of up to one block, tried in eighths of a block.
+     */
+    private static final double MOON_STEP_MAX_CLIMB = 1.0;
+    private static final double MOON_STEP_CLIMB_INCREMENT = 0.125;
+    /**
+     * Landing spots around an ally: ring radii, then heights relative to the ally's feet, both in
+     * order of preference, with eight directions on each ring.
+     */
+    private static final double[] MOON_STEP_ALLY_RINGS = {1.5, 1.0};
+    private static final double[] MOON_STEP_ALLY_HEIGHTS = {0.0, 0.5, 1.0, -0.5, -1.0};
+    private static final int MOON_STEP_ALLY_DIRECTIONS = 8;
+    /**
+     * A spot counts as having a floor when something solid lies less than this far below it.
+     */
+    private static final double MOON_STEP_FLOOR_PROBE = 0.5;
 
     /**
      * Создаёт полный объект Character для Лунного Жреца.
@@ -383,7 +409,7 @@
         Ability moonStep = new Ability(
                 "moon_step",
                 "Лунный шаг",
-                "Смотришь на союзника в пределах 20 блоков — мгновенно шагаешь к нему лунным светом, и вы оба получаете 1 стак 'Благословения'. Не смотришь на союзника — короткий шаг вперёд (8 блоков) по линии взгляда и 1 стак себе. Перезарядка 12 секунд. Мана: 30",
+                "Смотришь на союзника в пределах 20 блоков — мгновенно шагаешь к нему лунным светом, и вы оба получаете 1 стак 'Благословения'. Не смотришь на союзника — короткий шаг вперёд (до 8 блоков, до первой стены) по линии взгляда и 1 стак себе. Перезарядка 12 секунд. Мана: 30",
                 12, AbilityType.ACTIVE, 30, 20.0, true, DamageType.HEAL, 0);
         // Range 15.0 is the look distance for choosing the shield target.
         Ability eclipse = new Ability(
@@ -704,31 +730,17 @@
                 e -> isSupportAlly(player, e));
         Vec3 origin = player.position();
         Vec3 landing;
-        // With no ally in sight the caster dashes along the look direction, vertical part
-        // included, so looking up or down steps diagonally.
+        // Feet positions from the start to the landing; the trail is drawn along them.
+        List<Vec3> path;
         if (ally == null) {
-            Vec3 direction = player.getLookAngle().normalize();
-            net.minecraft.world.phys.AABB playerBox = player.getBoundingBox();
-            double travelDistance = 0.0;
-            final double step = 0.2;
             // The solo distance is 8 blocks times the accessory dash-range factor.
             double maxDist = MOON_STEP_SOLO_DISTANCE * com.lanletix.sealedsouls.accessory.AccessoryMechanics.dashRange(player);
-            // Searches backward from the farthest distance in 0.2-block steps and takes the first
-            // spot where the caster's box fits. Only endpoints are tested, so the dash can pass
-            // through a thin wall to open space beyond.
-            for (double d = maxDist; d >= 0; d -= step) {
-                Vec3 candidate = origin.add(direction.scale(d));
-                net.minecraft.world.phys.AABB candidateBox = playerBox.move(candidate.subtract(origin));
-                // If no spot fits, not even at distance 0, travelDistance stays 0 and the caster
-                // stays put yet still gets the effects and stack.
-                if (level.noCollision(player, candidateBox)) {
-                    travelDistance = d;
-                    break;
-                }
-            }
-            landing = origin.add(direction.scale(travelDistance));
+            // When the first stride is already blocked the route holds only the start, so the
+            // caster stays put yet still gets the effects and stack.
+            path = walkMoonStep(player, level, maxDist);
+            landing = path.get(path.size() - 1);
         } else {
-            // Null from the ring search cancels the whole cast, with a message and no stacks
+            // Null from the spot search cancels the whole cast, with a message and no stacks
             // given.
             landing = findSafeSpotNear(player, ally);
             if (landing == null) {
@@ -736,14 +748,16 @@
                         "message.sealedsouls.ability.moonpriest.moon_step_no_room"), true);
                 return false;
             }
+            path = List.of(origin, landing);
         }
 
         // Trail and silhouette are drawn from the old position, so they must run before teleportTo
         // moves the player.
-        spawnMoonStepTrail(player, origin, landing);
+        spawnMoonStepTrail(player, path);
         // Силуэт-остаток в точке старта — перемещение читается
         com.lanletix.sealedsouls.vfx.RibbonUtil.silhouette(player, origin, MOON_SILVER, 18, true);
-        // Landing for an ally step is at the ally's feet height, offset 1.5 blocks sideways.
+        // Landing for an ally step is at most 1.5 blocks sideways and one block up or down from
+        // the ally's feet.
         player.teleportTo(landing.x, landing.y, landing.z);
         // Any fall distance carried into the step is reset so landing does not deal fall damage.
         player.fallDistance = 0.0f;
@@ -764,25 +778,83 @@
         return true;
     }
 
-    /** Первая свободная для хитбокса игрока точка на кольце 1.5 блока вокруг цели. */
+    /** Путь шага без союзника: вперёд по взгляду, вдоль земли, до первой преграды. */
+    private static List<Vec3> walkMoonStep(ServerPlayer player, ServerLevel level, double maxDist) {
+        // The first point is always the caster's own position, so the list is never empty.
+        List<Vec3> path = new ArrayList<>();
+        Vec3 current = player.position();
+        path.add(current);
+        // The distance is cut into equal strides. Example: 8 blocks give 40 strides of 0.2.
+        int strides = Math.max(1, (int) Math.ceil(maxDist / MOON_STEP_STRIDE));
+        Vec3 stride = player.getLookAngle().normalize().scale(maxDist / strides);
+        AABB box = player.getBoundingBox();
+        for (int i = 0; i < strides; i++) {
+            Vec3 move = nextMoonStride(player, level, box, stride);
+            if (move == null) break;
+            box = box.move(move);
+            current = current.add(move);
+            path.add(current);
+        }
+        return path;
+    }
+
+    /** Один отрезок пути: прямо, иначе по горизонтали, иначе на уступ; null — дальше не пройти. */
+    private static Vec3 nextMoonStride(ServerPlayer player, ServerLevel level, AABB box, Vec3 stride) {
+        if (level.noCollision(player, box.move(stride))) return stride;
+        // A look into the floor or ceiling keeps its horizontal part, so the caster glides along
+        // the surface. Looking straight up or down leaves nothing to glide with.
+        Vec3 flat = new Vec3(stride.x, 0, stride.z);
+        if (flat.lengthSqr() < 1.0E-6) return null;
+        if (level.noCollision(player, box.move(flat))) return flat;
+        // The lowest rise that clears the ledge wins, so the caster ends up on it, not above it.
+        for (double rise = MOON_STEP_CLIMB_INCREMENT; rise <= MOON_STEP_MAX_CLIMB; rise += MOON_STEP_CLIMB_INCREMENT) {
+            // No headroom over the current spot means that no higher rise can work either.
+            if (!level.noCollision(player, box.move(0, rise, 0))) return null;
+            Vec3 climb = flat.add(0, rise, 0);
+            if (level.noCollision(player, box.move(climb))) return climb;
+        }
+        return null;
+    }
+
+    /** Свободная точка рядом с целью: со стороны жреца, по возможности с опорой под ногами. */
     private static Vec3 findSafeSpotNear(ServerPlayer player, LivingEntity target) {
-        // Tests eight evenly spaced points 1.5 blocks from the target's feet and returns the first
-        // where the caster's current hitbox fits.
         if (!(player.level() instanceof ServerLevel level)) return null;
-        net.minecraft.world.phys.AABB playerBox = player.getBoundingBox();
+        AABB playerBox = player.getBoundingBox();
+        Vec3 playerPos = player.position();
         Vec3 targetPos = target.position();
-        // Eight attempts give 45-degree steps: east of the target first, then clockwise in
-        // Minecraft's x/z axes.
-        int attempts = 8;
-        for (int i = 0; i < attempts; i++) {
-            double angle = (Math.PI * 2 / attempts) * i;
-            Vec3 candidate = targetPos.add(Math.cos(angle) * 1.5, 0, Math.sin(angle) * 1.5);
-            // Shifts the caster's current box by the move to the candidate, so the test uses the
-            // caster's real size and pose.
-            net.minecraft.world.phys.AABB candidateBox = playerBox.move(candidate.subtract(player.position()));
-            if (level.noCollision(player, candidateBox)) return candidate;
-        }
-        return null;
+        // Direction from the target back to the caster; the search fans out from it to both sides.
+        double facing = Math.atan2(playerPos.z - targetPos.z, playerPos.x - targetPos.x);
+        // First spot that fits but has no floor, for allies who swim, fly or stand over a drop.
+        Vec3 fallback = null;
+        for (double ring : MOON_STEP_ALLY_RINGS) {
+            for (double height : MOON_STEP_ALLY_HEIGHTS) {
+                for (int i = 0; i < MOON_STEP_ALLY_DIRECTIONS; i++) {
+                    // Turns run 0, +1, -1, +2, -2 … so the far side of the target comes last.
+                    int turn = i % 2 == 0 ? -(i / 2) : (i + 1) / 2;
+                    double angle = facing + (Math.PI * 2 / MOON_STEP_ALLY_DIRECTIONS) * turn;
+                    Vec3 candidate = targetPos.add(Math.cos(angle) * ring, height, Math.sin(angle) * ring);
+                    // Shifts the caster's current box by the move to the candidate, so the test
+                    // uses the caster's real size and pose.
+                    AABB candidateBox = playerBox.move(candidate.subtract(playerPos));
+                    if (!level.noCollision(player, candidateBox)) continue;
+                    if (!isOpenToTarget(player, level, target, candidateBox)) continue;
+                    // The box lowered by the probe hits something only when a floor is close.
+                    if (!level.noCollision(player, candidateBox.move(0, -MOON_STEP_FLOOR_PROBE, 0)))
+                        return candidate;
+                    if (fallback == null) fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Нет ли стены между целью и местом приземления: луч от центра к центру хитбоксов. */
+    private static boolean isOpenToTarget(ServerPlayer player, ServerLevel level, LivingEntity target, AABB box) {
+        net.minecraft.world.phys.HitResult hit = level.clip(new net.minecraft.world.level.ClipContext(
+                target.getBoundingBox().getCenter(), box.getCenter(),
+                net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, player));
+        return hit.getType() == net.minecraft.world.phys.HitResult.Type.MISS;
     }
 
     // === Lunar Eclipse — берет все стаки под прицелом и превращает их в щит (по числу стаков) ===
@@ -959,7 +1031,9 @@
     }
 
     /** Лунный шаг — след лунного света арки по траектории игрока + вспышка в точках. */
-    private static void spawnMoonStepTrail(ServerPlayer player, Vec3 origin, Vec3 destination) {
+    private static void spawnMoonStepTrail(ServerPlayer player, List<Vec3> path) {
+        Vec3 origin = path.get(0);
+        Vec3 destination = path.get(path.size() - 1);
         // Visuals only; positions are passed in because the teleport happens after this call.
         if (!(player.level() instanceof ServerLevel level)) return;
 
@@ -970,17 +1044,20 @@
         VfxUtil.ringBurst(level, destination.add(0, 0.1, 0), 0.8, VfxUtil.dust(MOON_SILVER, 0.9f), 0.15);
 
         // Лунная арка между точками — плавная кривая из сегментов END_ROD
-        double distance = origin.distanceTo(destination);
-        // Two samples per block with a floor of 4 segments. Example: an 8-block solo step gives 16
-        // segments, 17 points.
+        // Length is measured along the route, so a climb or descent is followed, not cut through.
+        double distance = 0.0;
+        for (int i = 1; i < path.size(); i++) {
+            distance += path.get(i - 1).distanceTo(path.get(i));
+        }
+        // Two samples per block with a floor of 4 segments. Example: an 8-block solo step gives
+        // about 16 segments.
         int steps = Math.max(4, (int) (distance * 2));
         for (int i = 0; i <= steps; i++) {
             double t = i / (double) steps;
-            Vec3 p = origin.lerp(destination, t);
+            Vec3 p = pointOnPath(path, distance * t);
             // Дуга вверх по центру — лунная траектория
             double arch = Math.sin(t * Math.PI) * 0.5;
-            // The arc rides 1.0 above the line between the feet positions, rising 0.5 more at the
-            // midpoint.
+            // The arc rides 1.0 above the route of the feet, rising 0.5 more at the midpoint.
             level.sendParticles(ParticleTypes.END_ROD,
                     p.x, p.y + 1.0 + arch, p.z,
                     1, 0.02, 0.02, 0.02, 0);
@@ -991,6 +1068,21 @@
                         1, 0.05, 0.05, 0.05, 0.01);
             }
         }
+    }
+
+    /** Точка на ломаной на заданном расстоянии от её начала. */
+    private static Vec3 pointOnPath(List<Vec3> path, double distance) {
+        double left = distance;
+        for (int i = 1; i < path.size(); i++) {
+            Vec3 from = path.get(i - 1);
+            Vec3 to = path.get(i);
+            double segment = from.distanceTo(to);
+            // Zero-length segments are passed over, which also avoids dividing by zero.
+            if (segment > 0 && left <= segment) return from.lerp(to, left / segment);
+            left -= segment;
+        }
+        // A single-point route, or rounding past the end, yields the last point.
+        return path.get(path.size() - 1);
     }
 
     /**
